The helpers that subclasses of BaseActivity call are harder to follow than the work they do. showRatingNativeDialog mixes the open-count rule with the review request and ends in a callback that does nothing. loadGoogleAds assigns the banner size in two branches, and the width calculation behind it relies on mutable temporaries. showInfoDialog and setStatusBarColor carry smaller leftovers of the same sort. Please simplify these helpers so that each decision can be read and checked separately from the action that depends on it. Public signatures, thresholds, fallbacks and everything the user sees must stay as they are.

The helpers in question are small, but several of them interleave two concerns: deciding something and acting on the decision. showRatingNativeDialog decides whether the user has opened the main screen often enough, and then runs the review request. loadGoogleAds builds an AdView and also decides which size to fall back to. I want each decision in one place with one result, and I want the temporaries that serve no purpose to go.

In showRatingNativeDialog the rule is written as an early return when the count from PreferenceHelper.getActivityOpenedCount is at most 3, while the comment above it states the opposite, positive condition: more than 3 times. A reader has to invert one of them to see that they agree. I move the rule into a private function, isReviewDue, which returns openedCount > 3. That matches the wording of the comment, and the public helper returns early when the answer is false.

The boundary must not move. With a stored count of 3, the present condition 3 <= 3 is true and the method returns without asking. Under the new code 3 > 3 is false, isReviewDue returns false, and the method returns as well. With a count of 4, the present condition is false and the request goes ahead, while the new function returns true and the request also goes ahead. The two conditions are exact complements for whole numbers.

The second half of that method requests the review flow, and on success launches it, keeps the returned value in flow, and attaches a completion listener with an empty body. That listener observes nothing and changes nothing, so I drop both it and the flow variable. The isSuccessful check stays, because reading task.result from a failed request is not something I want to allow. A failed request is therefore still dropped silently, as the existing comment says.

The request variable has an explicit Task<ReviewInfo> type and is used once, on the next statement. Chaining addOnCompleteListener directly onto requestReviewFlow lets the compiler infer that type. The imports of ReviewInfo and Task then have no remaining purpose as far as this method is concerned, so they go too. ReviewManagerFactory is still needed and its import stays.

I consider switching to a success listener, which would remove the isSuccessful check as well. It would probably behave the same, but it replaces a call whose behaviour is already relied on with a different one for the sake of a single condition. The gain is too small for a change that is meant to be purely structural, so I keep addOnCompleteListener.

In loadGoogleAds the size is assigned to adView.adSize inside a try block, and again in the catch block with AdSize.BANNER. Those are two writes to the same property for what is really one value with a fallback. I let a private function, getBannerSize, return the result of try and catch as an expression, and loadGoogleAds assigns it once. The fallback then belongs to the choice of size and no longer interrupts the construction of the view.

One detail changes in scope: the present try block also covers the adSize setter, whereas the new one covers only the computation. I accept this because the existing comment says the fallback is meant for a failure in computing the adaptive size. If the setter itself rejected a value on a freshly created AdView, the catch block would call that same setter again, so it was never much of a safeguard. Everything that getAdaptiveSize does, including reading the display metrics, remains covered.

The order of calls in loadGoogleAds stays as it is: the size is set, the view is added to llAddView, the unit ID is set, and then loadAd runs. Configuring everything before addView would look tidier, but it would reorder calls on a library view without any need. The adRequest variable is used once, so I pass the built request straight to loadAd.

getAdaptiveSize declares adWidthPixels as a var, converts the container width to Float, compares it with 0f, and possibly overwrites it. It also declares adWidth as a var although nothing reassigns it. I split out getBannerWidthPixels, which returns the container width, or the screen width when the container has not been laid out. The zero check then works on the Int that llAddView.width already is, and no floating-point comparison is left.

The arithmetic gives the same results. If the container width is 0, the screen is 1080 px wide and the density is 2.625, the present code replaces 0f with 1080f, divides to get about 411.43 and truncates to 411. The new code picks the Int 1080, divides it by the Float density, which yields a Float in Kotlin, and also truncates to 411. For a container that is already 720 px wide at that density, both versions ignore the screen width and arrive at 274.

I keep reading the metrics through windowManager.defaultDisplay. Taking them from the activity's resources would be shorter, but in some window configurations the two sources can probably disagree on the width, and that could change the banner size. Since the task rules out visible changes, I only shorten the way the existing call is made and pass the resulting DisplayMetrics on, so the width and the density come from the same object.

The remaining two helpers need only light work. showInfoDialog repeats builder on every line, so I chain the calls and mark the two unused lambda parameters with underscores. I still pass getString results for the title and message, because handing over the resource IDs could let styled text through and alter the dialog. In setStatusBarColor the label in this@BaseActivity is redundant, since no nested receiver exists there. SplashActivity calls that method with R.color.colorPrimary, and the method still takes a colour resource ID.

No public name or signature changes, so subclasses such as ToolbarActivity compile as before, and the new functions are private. Tests worth having would pin counts of 3 and 4 for the review prompt, a container width of 0 against a non-zero one for the banner, and the fallback to AdSize.BANNER when the adaptive computation throws. A check that loadAd runs after both the size and the unit ID are set would guard the one ordering constraint that the comment in loadGoogleAds records.

@@ -25,9 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.Task
 import com.weltatra.mktechs.wifiroutermanager.R
 import com.weltatra.mktechs.wifiroutermanager.helpers.PreferenceHelper
 
@@ -82,72 +80,79 @@
     }
 
     fun showRatingNativeDialog() {
-        // Ask for a review only after the main screen has been opened more than 3 times
-        if (PreferenceHelper.getActivityOpenedCount(this, PreferenceHelper.mainActivity) <= 3) {
+        if (!isReviewDue()) {
             return
         }
         val reviewManager = ReviewManagerFactory.create(this)
-        val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         // The review flow launches only when the request succeeds; a failed request is dropped
         // with no message to the user.
-        request.addOnCompleteListener { task ->
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val flow = reviewManager.launchReviewFlow(this, task.result)
-                flow.addOnCompleteListener {
-
-                }
+                reviewManager.launchReviewFlow(this, task.result)
             }
         }
+    }
+
+    /**
+     * A review is asked for only after the main screen has been opened more than 3 times.
+     */
+    private fun isReviewDue(): Boolean {
+        val openedCount =
+            PreferenceHelper.getActivityOpenedCount(this, PreferenceHelper.mainActivity)
+        return openedCount > 3
     }
 
     fun loadGoogleAds(llAddView: LinearLayout) {
         MobileAds.initialize(this) { }
         val adView = AdView(this)
-        try {
-            // If computing the adaptive size throws, the fixed BANNER size is used instead.
-            adView.adSize = getAdaptiveSize(llAddView)
-        } catch (e: Exception) {
-            adView.adSize = AdSize.BANNER
-        }
+        adView.adSize = getBannerSize(llAddView)
         llAddView.addView(adView)
         // Both the size and the unit ID are set before loadAd, which needs them.
         adView.adUnitId = getString(R.string.admob_banner_id)
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * If computing the adaptive size throws, the fixed BANNER size is used instead.
+     */
+    private fun getBannerSize(llAddView: LinearLayout): AdSize {
+        return try {
+            getAdaptiveSize(llAddView)
+        } catch (e: Exception) {
+            AdSize.BANNER
+        }
     }
 
     private fun getAdaptiveSize(llAddView: LinearLayout): AdSize {
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val density = outMetrics.density
-
-        var adWidthPixels = llAddView.width.toFloat()
-        // Width is 0 while the container has not been laid out yet, for example when called during
-        // onCreate, so the full screen width is used instead.
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
 
         // Converts pixels to dp by dividing by density and truncating; for example, 1080 px at
         // density 2.625 gives 411.43, which becomes 411 dp.
-        var adWidth = (adWidthPixels / density).toInt()
+        val adWidth = (getBannerWidthPixels(llAddView, metrics) / metrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * Width is 0 while the container has not been laid out yet, for example when called during
+     * onCreate, so the full screen width is used instead.
+     */
+    private fun getBannerWidthPixels(llAddView: LinearLayout, metrics: DisplayMetrics): Int {
+        return if (llAddView.width == 0) metrics.widthPixels else llAddView.width
+    }
+
     fun showInfoDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.default_credentials))
-        builder.setMessage(getString(R.string.default_credentials_details))
-        // The button does nothing beyond the default dismissal.
-        builder.setPositiveButton(android.R.string.yes) { dialog, which -> }
-        builder.show()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.default_credentials))
+            .setMessage(getString(R.string.default_credentials_details))
+            // The button does nothing beyond the default dismissal.
+            .setPositiveButton(android.R.string.yes) { _, _ -> }
+            .show()
     }
 
     fun setStatusBarColor(colorID: Int) {
         // colorID is a color resource ID, which is resolved to a color int before it is applied.
-        window.statusBarColor = ContextCompat.getColor(this@BaseActivity, colorID)
+        window.statusBarColor = ContextCompat.getColor(this, colorID)
     }
 
 }
